When a script is shown pretty-printed and a function's position has no exact counterpart in the formatted text, the view uses the raw source offset, which points at unrelated code. It should land on the closest known place before the function instead, so that selecting a function still leads to it.

In show, the function's position is an offset in the original code. When isPrettyPrint() holds, it is looked up in posMap, and a hit replaces it. A miss leaves position untouched, so an offset counted in the original code is then applied to formatted text. Pretty printing shifts everything, so that number has no useful meaning there, and the gap probably grows further down a minified file. ScriptBrowser calls show directly with the selected function, so a miss probably surfaces as the view jumping to the wrong place.

The map already holds the best available hint: the entry with the largest original offset that is still at or before the wanted one. I prefer the preceding entry to the closest in either direction, because a following entry may already belong to the next piece of code. I also don't add the remaining distance to the mapped value, since the formatter may have inserted line breaks and indentation in between. How densely the printer fills posMap still has to be checked; with sparse entries the result is only approximate, though still anchored in the formatted text.

Suppose posMap holds 0→0, 120→180 and 400→610. For position 410 the lookup returns null today and position stays 410, which in the formatted text lies before the spot where original offset 400 ended up. With the fallback it becomes 610. Position 120 is an exact hit and gives 180 both ways.

If no entry precedes the position, or the map is empty, the helper returns null and the existing i!=null check keeps the original offset. Starting the search at -1 means negative keys are never picked as a neighbour. A linear scan over the keys is enough, as it runs only on a miss, once per call. A test should pin down the exact hit, the miss between two entries, a position before the first entry, and an empty map.

@@ -178,8 +178,11 @@
 		// Function positions are offsets in the original code.
 		int position = function.getPosition();
 		if (isPrettyPrint()) {
-			// Offsets missing from posMap stay as they are.
+			// Offsets missing from posMap use the closest mapped offset before them. Without one
+			// they stay as they are.
 			Integer i = posMap.get(position);
+			if (i==null)
+				i = getPrecedingMappedPosition(position);
 			if (i!=null)
 				position = i;
 		}
@@ -192,6 +195,22 @@
 			int top = text.getLineAtOffset(position);
 			text.setTopIndex(top);
 		}
+	}
+
+	/**
+	 * Returns the formatted offset of the closest mapped original offset that is not after the
+	 * given one, or null if there is none.
+	 */
+	private Integer getPrecedingMappedPosition(int position) {
+		int closest = -1;
+		Integer res = null;
+		for (Integer offset : posMap.keySet()) {
+			if (offset > closest && offset <= position) {
+				closest = offset;
+				res = posMap.get(offset);
+			}
+		}
+		return res;
 	}
 
 	private int getLongestLine(String newText) {
